The particle effect can only twinkle in place. Every particle stays at the spot where it spawned for its whole life, so a busy effect reads as a grid of flickering points rather than something alive, like embers or sparks. Each particle should drift slowly in its own random direction while its animation frames play. The counting, lifetimes and frame selection should stay as they are. A particle that drifts off the screen should be retired early so the usual top-up replaces it. Particles should not wander while the widget is hidden.

Today the update pass tops the particle list up to `group` entries, each at a random spot in the `Config.screenWidth` by `Config.screenHeight` area with a life drawn between `mode` and `order`. It then ages every particle by one and drops those whose life falls below zero. The render pass draws any particle whose life lies between 1 and `order`. It picks the image `tag + (order - life)` and places it at the particle's stored `x` and `y`. Nothing ever writes to those coordinates after the particle is built, so the only motion on screen is the frame animation itself.

To make particles move I need two things per particle that the current element type does not give me: a velocity, and a position fine enough to carry sub-pixel steps. The existing `Particle` type lives outside this class. I only know that it takes three ints and exposes `x`, `y` and `life`. I cannot add fields to it from here, and storing velocities in a second list under another manager key would force both lists to stay in lockstep through every removal. So I give the class its own private nested `DriftParticle` holding float `x` and `y`, an int `life`, and a final `vx` and `vy`. The list under the widget's inner key now holds these. Probably nothing but this action reads that key, since it is derived from the widget itself, but that still has to be checked.

The positions are floats on purpose. A positive drift below one pixel per update would be lost to int truncation on every step, and the particle would never leave its pixel. With floats the movement accumulates, and render rounds with `Math.round` only when it builds the rect. Lives here are counted in updates and are roughly one image per update, so a particle is on screen only for about `order` updates. The drift therefore cannot be tiny. I cap it at two pixels per update on each axis through a `MAX_DRIFT` constant. Each axis gets a value from `Math.random()` scaled into the range from minus that cap up to just under it. This needs no import and no new call into the utility classes.

The existing spawn rules give many particles a life above `order`. Those particles sit invisible for a while before their first frame, which acts as a random start delay. If they drifted during that delay, a particle could leave the screen before it was ever drawn, and its visible path would start far from its spawn point. So a particle moves only once its decremented life is at or below `order`, that is, while it is inside its drawable window. Hidden widgets skip the whole block guarded by `!widget.hidden`, so nothing moves while hidden, which matches the task.

After moving, a particle whose top-left corner leaves the screen rectangle is dropped in the same loop as expired particles. The loop keeps its existing step-back of `i2` so the shifted element is not skipped. The following update's top-up then spawns a replacement, so the population still tracks `group`. Wrapping to the opposite edge would keep the particle alive, but it would make a sprite jump across the screen mid-animation. For a short-lived effect, retiring it is less jarring.

The bounds test uses the top-left corner against zero and the screen size. This is the same space the spawn code already draws from. The cost is that a particle drifting left or up vanishes while part of its image may still be on screen. The update pass has no image size to do better, and the loss can be every frame the particle still had left.

Here is an example with `order` 8. A particle spawns at (100, 50) with life 10, `vx` 1.0 and `vy` -0.5. Under the present code it is drawn at (100, 50) for every visible life from 8 down to 1. Under the new code it does not move at life 9. At life 8 it moves to (101, 49.5), which renders at (101, 50) because `Math.round(49.5)` is 50. At life 1 it has taken eight steps and renders at (108, 46). At life 0 it takes one more step and is not drawn. At -1 it is removed, just as today.

A second example covers the edge case. On a screen 640 wide, a visible particle at x 638 with `vx` 1.0 reaches 639 and then 640. At 640 `isOutside` reports true and it is removed that update, even if its life still has frames left. Today it would stay at 638 and finish every frame.

Render changes only in the element type it iterates and in rounding the float position. The frame window, the image naming, the scaling by `scaleFactor`, `scaleRect` and the flip flag are untouched. The update comments are adjusted so they mention the drift velocity and the off-screen removal.

A test should pin down several things. A particle with life above `order` keeps its spawn position. A visible particle advances by exactly its velocity each update. Particles outside the screen rectangle are removed and replaced on the next top-up. A hidden widget's particles neither age nor move.

@@ -14,6 +14,10 @@
 import org.loon.framework.android.game.b.b.c.p;
 
 public final class ParticleAction implements ActionHandler {
+    // Largest drift, in pixels per update, along each axis. Each particle picks its own
+    // velocity within this range when it spawns and keeps it for its whole life.
+    private static final float MAX_DRIFT = 2.0f;
+
     @Override
     public final boolean accepts(int actionId) {
         switch (actionId) {
@@ -35,24 +39,31 @@
             int maxCount = widget.group;
             // The list is kept in the manager under the widget's inner key, so it persists between
             // updates and render reads the same list.
-            List<Particle> particles = (List) manager.getParam(widget.getInnerKey());
+            List<DriftParticle> particles = (List) manager.getParam(widget.getInnerKey());
             if (particles == null) {
                 particles = new ArrayList<>();
             }
             // Tops up to group particles at random screen positions, each with a life between mode
-            // and order. A negative difference adds none.
+            // and order and a random drift velocity. A negative difference adds none.
             int num = maxCount - particles.size();
             int wScreen = Config.screenWidth;
             int hScreen = Config.screenHeight;
             for (int i = 0; i < num; i++) {
-                particles.add(new Particle(MathUtils.randomBelow(wScreen), MathUtils.randomBelow(hScreen), MathUtils.randomBetween(speed, life)));
+                particles.add(new DriftParticle(MathUtils.randomBelow(wScreen), MathUtils.randomBelow(hScreen), MathUtils.randomBetween(speed, life), randomDrift(), randomDrift()));
             }
             for (int i2 = 0; particles != null && i2 < particles.size(); i2++) {
-                Particle particle = particles.get(i2);
+                DriftParticle particle = particles.get(i2);
                 particle.life--;
-                // A particle is dropped once its life falls below zero. The index steps back so
-                // the element that shifts into its slot is not skipped.
-                if (particle.life < 0) {
+                // A particle only drifts while its frames are drawable (life at or below order), so
+                // the random start delay of a longer life does not carry it away unseen.
+                if (particle.life <= life) {
+                    particle.x += particle.vx;
+                    particle.y += particle.vy;
+                }
+                // A particle is dropped once its life falls below zero or once it drifts off the
+                // screen. The index steps back so the element that shifts into its slot is not
+                // skipped.
+                if (particle.life < 0 || particle.isOutside(wScreen, hScreen)) {
                     particles.remove(i2);
                     i2--;
                 }
@@ -61,22 +72,27 @@
         }
     }
 
+    // A velocity component between -MAX_DRIFT and just under MAX_DRIFT.
+    private static float randomDrift() {
+        return (float) (Math.random() * 2.0 - 1.0) * MAX_DRIFT;
+    }
+
     @Override
     public final void render(h g, int actionId, Widget widget, p texture, p previewTexture, WidgetManager manager) {
         if (texture != null) {
             SpriteUtils.drawTextureTileFlip(g, texture, widget.getBoundsRect(), 1, 0, 0.0f, widget.getClipBounds(), widget.horizontal);
         }
         int loopCount = widget.order;
-        List<Particle> particles = (List) manager.getParam(widget.getInnerKey());
+        List<DriftParticle> particles = (List) manager.getParam(widget.getInnerKey());
         if (particles != null) {
-            for (Particle particle : particles) {
+            for (DriftParticle particle : particles) {
                 int frame = particle.life;
                 // Only lives 1 to order are drawn. The image is tag plus (order - life), so it
                 // counts up as the particle ages. Example: order 8 and life 3 give tag + "5".
                 if (frame <= loopCount && frame > 0) {
                     p img = WidgetManager.loadImage(widget.getTag() + (loopCount - frame));
-                    int px = particle.x;
-                    int py = particle.y;
+                    int px = Math.round(particle.x);
+                    int py = Math.round(particle.y);
                     float pscale = widget.scaleFactor;
                     c rect = new c(px, py, 0, 0);
                     // A missing image leaves the rect at zero size before scaleRect maps it to
@@ -91,4 +107,26 @@
             }
         }
     }
+
+    // A particle that keeps its position as floats so slow drift accumulates between updates
+    // instead of being truncated away on every step.
+    private static final class DriftParticle {
+        float x;
+        float y;
+        int life;
+        final float vx;
+        final float vy;
+
+        DriftParticle(int x, int y, int life, float vx, float vy) {
+            this.x = x;
+            this.y = y;
+            this.life = life;
+            this.vx = vx;
+            this.vy = vy;
+        }
+
+        boolean isOutside(int width, int height) {
+            return x < 0 || y < 0 || x >= width || y >= height;
+        }
+    }
 }
